The feedback story list can append pages, insert a story and replace one, but it has no way to take a story out. A caller that needs to drop a deleted or hidden story can only alter the public lists and maps by hand, which easily leaves subscribers tied to the wrong stories and lookups returning the dropped one. We want to remove a story by its cache key and learn the position it held, or -1 if it is not listed. Later pages must not bring it back; an explicit upsertStory still may.

The class keeps several structures in step: the ordered stories, one subscriber per story, and three maps keyed by cache key, id and name. Its header describes how stories enter, by page or through upsertStory, and how the subscribers are rebound after an insert because the indexes have shifted. Nothing there describes a story leaving. Removal shifts indexes just as insertion does, in the other direction, so it needs the same care, and that care belongs in this class.

The fields are public, so a caller can already write stories.remove(1) from outside. Take stories A, B and C with subscribers 0, 1 and 2. After that call the stories are A and C, but three subscribers remain, and subscriber 1 is still bound to the feedback of B. IndexedSubscriberCallback looks its story up by index and then upserts a merged tree, so a result for B can end up merged into C. Subscriber 2 asks for stories.get(2) in a list of two, which is out of bounds.

The new method does the whole job. Removing B from the same list finds index 1, takes the story out, resets the subscriber at index 2, clears its props and discards it, then rebinds from index 1 so that subscriber 1 carries the feedback of C. It returns 1, the slot B held, which suits a caller that has to notify a list view. upsertStory returns a slot for a similar purpose.

I discard the last subscriber and not the one at the removed index. Each subscriber is created for a fixed index and its callback keeps that index. If I took out subscriber 1, the one created for index 2 would slide into slot 1 and still report for slot 2. Dropping the tail keeps every remaining subscriber at the index it was built for, and only the feedback bound to it changes.

The discarded subscriber should not stay live. I reset it and bind null feedback before taking it out of the list, so it no longer holds the props of the story that was last. Whether reset alone is enough to detach it depends on RootFeedbackEventSubscriber and would have to be checked there; doing both is cheap and does not rest on that answer.

To find the position I compare cache keys along the list, not the object held in storiesByCacheKey. StoryAttachmentUpdateHandler writes an updated story straight into the stories list, so the instance in the list and the one in the map can probably differ. Looking up the mapped object with indexOf could then give -1 for a story that is plainly there. The walk is linear, but so is indexOf, and feed lists are short.

The maps need more than three calls to remove. When a story is replaced and its name has changed, indexStory puts the new name and leaves the entry for the old one. Removing only the current name would leave the earlier one leading to a story that is gone. I therefore sweep the name and id maps and drop every entry whose story has the removed cache key, whichever instance it happens to be.

The comment on indexStory says a later story with the same key overwrites the earlier entry. Suppose A and C share a name: the map holds C. If C is removed and its entry merely dropped, A is still listed but can no longer be found by name. After the sweep I go over the remaining stories and fill in only the names and ids that have no entry. I walk from the end, so among several candidates the one furthest down the list wins, which matches the overwriting order for paged stories.

That refill needs the same two reads that indexStory performs: the name from tree field 179 and the id through StoryKeys. I move them into two small readers and let indexStory use them, so that the field numbers stand in one place. The null check on the feedback tree stays with the name, and the non-empty checks stay in indexStory, so what it registers is the same as today.

There is a second problem once the maps are clean. addStories skips a story only when it has no cache key or when storiesByCacheKey contains it. With B out of the map, a page that holds A, B, C and D would append B again at index 2 and D at index 3. A user who has hidden B would see it return at the next overlapping load.

So the list remembers the cache keys it has removed, and addStories skips those too. For that same page after removing B, A and C are skipped as present, B is skipped as removed, and D alone is appended at index 2. The alternative is to leave B in storiesByCacheKey as a marker, but upsertStory treats membership there as proof that the story is in the list, and other code reads that map for real stories. A separate private set keeps the meaning of the map intact.

upsertStory does not consult the set. Passing a story explicitly is a deliberate act, so a removed key is simply unknown there and the story goes to the front again. I do not clear the remembered key at that point, because it changes nothing: a listed story is skipped by addStories anyway, and the only path out of the list through this class marks the key again.

An unknown key gives -1 and changes nothing, and it is not remembered, so a story that arrives later for the first time still loads. A null key never matches, since the comparison starts from a non-null cache key. The cursors and hasNextPage stay untouched, because paging continues from the server's position and not from the list's length. FeedbackUpdateHandler and the attachment handler will get null from their lookups for a removed story, as they do today for any unknown id; it still has to be checked that both tolerate this.

A test should load three stories, remove the middle one and pin the returned 1, the order of the remaining two, a subscriber count of two and the absence of the story from all three maps. Loading the same page again should leave two stories, while upsertStory with the removed story should give three with it in front. Further cases worth fixing are an unknown key returning -1, removal of the last remaining story, two stories that share a name, and a story whose name changes before it is removed.

@@ -2,9 +2,9 @@
  * Keeps an ordered list of story models for a paged feed, plus one feedback event subscriber per
  * story and three lookup maps keyed by cache key, story id and name. Subscriber i is bound to the
  * feedback of story i. addStories appends a page and records its cursor. upsertStory either
- * replaces a known story in place or inserts a new one at the front. After an insert, every
- * subscriber from the insertion point onward is reset and rebound, because the story indexes have
- * shifted.
+ * replaces a known story in place or inserts a new one at the front. removeStory takes a story out
+ * and keeps later pages from adding it again. After an insert or a removal, every subscriber from
+ * that point onward is reset and rebound, because the story indexes have shifted.
  */
 package app.video;
 
@@ -18,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class FeedbackStoryList extends ReviewFeedItemBase {
   private final APAProviderShapeGeneric subscriberProvider;
@@ -32,9 +34,14 @@
   public final List subscribers;
   /**
    * Keyed by StoryKeys.getCacheKey. Membership here decides whether upsertStory replaces or
-   * inserts, and whether addStories skips a story.
+   * inserts. addStories skips a story that is present here or in removedCacheKeys.
    */
   public final Map storiesByCacheKey;
+  /**
+   * Cache keys of stories taken out by removeStory. Only addStories consults it; upsertStory may
+   * still put such a story back.
+   */
+  private final Set removedCacheKeys;
   /**
    * Keyed by the id read from the story's tree field 179; FeedbackUpdateHandler looks stories up
    * here.
@@ -47,6 +54,7 @@
     subscriberProvider = new APAProviderShapeGeneric(injectorContext, 709);
     storyIndex = new StoryStore();
     storiesByCacheKey = new HashMap();
+    removedCacheKeys = new HashSet();
     storiesById = new HashMap();
     storiesByName = new HashMap();
     stories = new ArrayList();
@@ -103,14 +111,58 @@
    */
   public static void indexStory(FeedbackStoryList storyList, GSTModelShapeGeneric story) {
     storyList.storiesByCacheKey.put(StoryKeys.getCacheKey(story), story);
+    String name = readStoryName(story);
+    if (!Strings.isNullOrEmpty(name)) {
+      storyList.storiesByName.put(name, story);
+    }
+    String storyId = readStoryId(story);
+    if (!Strings.isNullOrEmpty(storyId)) {
+      storyList.storiesById.put(storyId, story);
+    }
+  }
+
+  private static String readStoryName(GSTModelShapeGeneric story) {
     Object feedbackTree = story.getTreeField(179);
-    Object name = feedbackTree == null ? null : GSTModelShapeGeneric.readStringField((GraphQLModel2) feedbackTree, 242, 1075271592, 1133956236);
-    if (!Strings.isNullOrEmpty((String)name)) {
-      storyList.storiesByName.put(name, story);
-    }
-    Object storyId = StoryKeys.getStoryId(feedbackTree);
-    if (!Strings.isNullOrEmpty((String)storyId)) {
-      storyList.storiesById.put(storyId, story);
+    return feedbackTree == null ? null : (String) GSTModelShapeGeneric.readStringField((GraphQLModel2) feedbackTree, 242, 1075271592, 1133956236);
+  }
+
+  private static String readStoryId(GSTModelShapeGeneric story) {
+    Object feedbackTree = story.getTreeField(179);
+    return (String) StoryKeys.getStoryId(feedbackTree);
+  }
+
+  /**
+   * Drops every lookup entry of an already removed story, including names and ids it carried
+   * before an update. A name or id shared with a story still in the list passes to that story.
+   */
+  private static void unindexStory(FeedbackStoryList storyList, String key) {
+    storyList.storiesByCacheKey.remove(key);
+    dropEntries(storyList.storiesByName, key);
+    dropEntries(storyList.storiesById, key);
+
+    // Walks from the end, so that the later of several stories wins, as it does in indexStory.
+    for (int index = storyList.stories.size() - 1; index >= 0; index--) {
+      GSTModelShapeGeneric story = (GSTModelShapeGeneric) storyList.stories.get(index);
+      String name = readStoryName(story);
+      if (!Strings.isNullOrEmpty(name) && !storyList.storiesByName.containsKey(name)) {
+        storyList.storiesByName.put(name, story);
+      }
+      String storyId = readStoryId(story);
+      if (!Strings.isNullOrEmpty(storyId) && !storyList.storiesById.containsKey(storyId)) {
+        storyList.storiesById.put(storyId, story);
+      }
+    }
+  }
+
+  /**
+   * Compares cache keys, not instances, because a map may still hold an older model of the story.
+   */
+  private static void dropEntries(Map storyMap, String key) {
+    Iterator iterator = storyMap.values().iterator();
+    while (iterator.hasNext()) {
+      if (key.equals(StoryKeys.getCacheKey((GSTModelShapeGeneric) iterator.next()))) {
+        iterator.remove();
+      }
     }
   }
 
@@ -138,6 +190,44 @@
   }
 
   /**
+   * Takes the story with the given cache key out of the list and the lookup maps, and keeps
+   * addStories from adding it again. Returns the index it held, or -1 if no such story is listed.
+   */
+  public final int removeStory(String key) {
+    int removedIndex = findStoryIndex(key);
+    if (removedIndex < 0) {
+      return -1;
+    }
+
+    this.stories.remove(removedIndex);
+    // Each subscriber's callback keeps the index it was created with, so the last subscriber is
+    // dropped and the others are rebound to the shifted stories.
+    int lastIndex = this.subscribers.size() - 1;
+    RootFeedbackEventSubscriber.reset((RootFeedbackEventSubscriber) this.subscribers.get(lastIndex));
+    bindFeedback(this, lastIndex, null);
+    this.subscribers.remove(lastIndex);
+    rebindSubscribers(this, removedIndex);
+
+    unindexStory(this, key);
+    this.removedCacheKeys.add(key);
+    return removedIndex;
+  }
+
+  /**
+   * Searches the list itself, because its entries can be newer than those in storiesByCacheKey.
+   * A null key matches nothing.
+   */
+  private int findStoryIndex(String key) {
+    for (int index = 0; index < this.stories.size(); index++) {
+      String cacheKey = StoryKeys.getCacheKey((GSTModelShapeGeneric) this.stories.get(index));
+      if (cacheKey != null && cacheKey.equals(key)) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * A null connection is ignored.
    */
   public final void addStories(GSTModelShapeGeneric connection) {
@@ -149,9 +239,12 @@
     while (iterator.hasNext()) {
       GSTModelShapeGeneric story = (GSTModelShapeGeneric)iterator.next();
       String cacheKey = StoryKeys.getCacheKey(story);
-      // Stories with no cache key, or already present, are skipped, so loading a page again does
-      // not duplicate entries.
-      if (story != null && cacheKey != null && !this.storiesByCacheKey.containsKey(cacheKey)) {
+      // Stories with no cache key, already present, or taken out by removeStory are skipped, so
+      // loading a page again neither duplicates entries nor brings removed ones back.
+      if (story != null
+          && cacheKey != null
+          && !this.storiesByCacheKey.containsKey(cacheKey)
+          && !this.removedCacheKeys.contains(cacheKey)) {
         indexStory(this, story);
         this.stories.add(story);
         // The new story is last, so its subscriber index is size minus one; after two earlier
